Stream cards treat every bind as a full one. When only part of an item changed and the list says so with payloads, the card still issues a whole new request for a cover it already shows, although often only the viewers figure moved. Such partial updates should refresh the counter and leave an unchanged cover alone, so frequent updates stay cheap. A changed cover must still load, and binds without payloads must behave as today. The onBound hook must keep running after every bind. It is acceptable that a failed cover is no longer retried by a partial update.

The list handed to invoke is cast, checked for null and then forgotten. Nothing after that check looks at what it holds, and the comment above it admits that an empty list leads to a full bind. What it leaves unsaid is that a list with payloads in it leads to exactly the same full bind. So the one piece of information that separates a small update from a fresh card is thrown away, and every call goes on to the cover view and ends in a new into on it.

The rest of the card's work is light by comparison: a visibility, a count and a content type on the viewers counter. The cover is different, because each bind obtains a request manager, builds a request, applies the transformations and hands it to the image view. Glide may well recognise an equal request and avoid fetching the image again, so I do not want to claim a visible flash. The building and handing over still happen for each small change, though, and a viewers figure is the sort of value that probably changes often.

I considered returning early for any non-empty list and setting only the counter. That is too trusting. A payload is an opaque object here, and I have no basis for assuming that it excludes a cover change. If an item came with a payload and a new cover address, the card would keep showing the old picture. Reading particular payload types is no better, since it would tie this class to constants that whoever notifies the adapter would have to agree on. Comparing the address itself needs no such agreement.

The rule I settle on has two halves. A bind with an empty list always loads the cover, as now. A bind with payloads loads it only when this card has not requested one yet or when the item's cover address differs from the last one requested. I deliberately do not skip on equal addresses in a full bind. A full bind is what a card gets when it is reused, and something may have cleared the image view in between, so trusting a remembered address there could leave a blank cover.

Remembering the address needs a place that belongs to one card. The caller creates a new CommonItemBindingDelegate with the view holder and passes it to that same holder's bind, so an instance field describes exactly one cover view and cannot mix up two cards. I keep the address as a plain Object, because all I do with it is compare it through Objects.equals. It is recorded only after into has returned, so a bind that throws while building the request does not mark that cover as handled.

A null address needs care. If the remembered value alone decided, a brand-new card whose first bind carried a payload and whose item had a null cover would compare null with null and skip the load, so whatever the null case normally displays would never be set up. That is why a separate boolean says whether any request has been made. With it, the first bind always goes through the cover path, whatever the list contains.

Take a card bound with an empty list to an item with cover "a.jpg" and a getPositionMillis of 42. Under both the present and the new lines it requests "a.jpg" and the counter is visible with 42. Now the same card gets a list holding one payload, with the cover still "a.jpg" and the value 57. Today that issues a second request for "a.jpg" before the counter moves to 57. With the new rule the cover is left as it is and only the counter goes to 57. If that second item carries "b.jpg" instead, the cover is requested again in both cases.

To make the decision readable I split the work into a cover step and a counter step, with invoke reduced to reading the item, choosing, binding and calling onBound. The hook stays last and runs on partial binds too, because it is run on every bind today and whatever is attached to it may depend on that. One thing to check is whether that hook ever draws on the cover view itself; if it did, it would no longer be followed by a fresh cover on small updates. I think that is unlikely.

There is one cost that I accept knowingly. If a cover fails to load, a partial update used to try it again by accident, and it will not do so any more while the address stays the same. The next full bind retries it. A request still in flight when a payload arrives is simply left to finish, which is the better outcome. The gain also depends on the adapter being notified with payloads, which still has to be checked; where none are sent, the list is empty and nothing changes.

Tests should drive invoke on one instance and count cover requests. An empty list twice with the same address must give two. A payload with the same address after a full bind must add none, while the counter takes the new count and content type. A payload with a different address must add one. A first bind with a payload and a null address must still request once. In every one of these cases onBound has to run exactly once per call, after the counter is set.

@@ -1,7 +1,9 @@
 /*
- * Runs on each bind of a stream card. It loads the item's cover into the cover view through Glide
- * with the card's transformations and optional placeholder, sets the viewers counter from the
- * bound PlaybackInfo, and then calls the holder's onBound hook. The views come from the
+ * Runs on each bind of a stream card. A full bind loads the item's cover into the cover view
+ * through Glide with the card's transformations and optional placeholder. A partial bind, one that
+ * carries payloads, loads the cover only when its URL differs from the last one requested. Both
+ * set the viewers counter from the bound PlaybackInfo and then call the holder's onBound hook. The
+ * views come from the
  * CommonItemBinding made once in EvlaRioDelegate, while the item is read from the adapter holder
  * at bind time.
  */
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -34,6 +37,11 @@
     public final MultiTransformation transformation;
     public final CommonItemViewHolder holder;
 
+    // The URL of this card's last cover request. The flag tells a requested null URL apart from
+    // no request at all.
+    private Object requestedCoverUrl;
+    private boolean coverRequested;
+
     public CommonItemBindingDelegate(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder adapterViewHolder, CommonItemBinding commonItemBinding, MultiTransformation imageTransformations, CommonItemViewHolder commonItemViewHolder) {
         super(1);
         this.commonItemBinding = commonItemBinding;
@@ -44,17 +52,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The payload list is only null-checked, so an empty list still leads to a full bind.
-        Intrinsics.checkNotNullParameter((List) obj, "it");
+        // An empty payload list means a full bind, anything else a partial one.
+        List payloads = (List) obj;
+        Intrinsics.checkNotNullParameter(payloads, "it");
 
         // The bound item must be a PlaybackInfo or this cast fails, and a null item fails the
         // check that follows.
         PlaybackInfo playbackInfo = (PlaybackInfo) adapter.getItem();
         Intrinsics.checkNotNullParameter(playbackInfo, "$this$commonItemDelegate");
 
+        if (needsCover(payloads, playbackInfo)) {
+            bindCover(playbackInfo);
+        }
+        bindViewers(playbackInfo);
+
+        // Runs after the cover and counter are handled, on partial binds too. EvlaRioDelegate sets
+        // it to BlogItemBinder, which in turn runs blogDelegate.onBound.
+        Function0 function0 = holder.onBound;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // A full bind always loads the cover, since a reused card may have had its view cleared.
+    // Payloads are not interpreted, so a partial bind compares the URL to catch a changed cover.
+    private boolean needsCover(List payloads, PlaybackInfo playbackInfo) {
+        return payloads.isEmpty()
+                || !coverRequested
+                || !Objects.equals(requestedCoverUrl, playbackInfo.getCoverUrl());
+    }
+
+    private void bindCover(PlaybackInfo playbackInfo) {
         MultiTransformation imageTransformations = transformation;
-        CommonItemBinding commonItemBinding2 = commonItemBinding;
-        ImageView imageView = commonItemBinding2.cover;
+        ImageView imageView = commonItemBinding.cover;
 
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView);
 
@@ -73,10 +104,16 @@
 
         ((com.bumptech.glide.RequestBuilder) request.transform(imageTransformations)).into(imageView);
 
+        // Recorded last, so a bind that throws above does not count as a request.
+        requestedCoverUrl = playbackInfo.getCoverUrl();
+        coverRequested = true;
+    }
+
+    private void bindViewers(PlaybackInfo playbackInfo) {
         // The viewers counter is shown only when there is at least one viewer
         int i2 = playbackInfo.getPositionMillis() > 0L ? 0 : 8;
 
-        ViewersCounter viewersCounter = commonItemBinding2.viewers;
+        ViewersCounter viewersCounter = commonItemBinding.viewers;
 
         // Example: a getPositionMillis of 42 gives a visible counter showing 42, while 0 or less
         // gives GONE, yet setCount still receives that value.
@@ -85,13 +122,5 @@
         // isEnabled picks the PAID_VIEWERS style and otherwise VIEWERS, set on every bind so a
         // reused counter never keeps the previous item's type.
         viewersCounter.setStartContentType(playbackInfo.isEnabled() ? ViewersCounter.ContentType.PAID_VIEWERS : ViewersCounter.ContentType.VIEWERS);
-
-        // Runs after the cover and counter are set. EvlaRioDelegate sets it to
-        // BlogItemBinder, which in turn runs blogDelegate.onBound.
-        Function0 function0 = commonItemViewHolder.onBound;
-        if (function0 != null) {
-            function0.invoke();
-        }
-        return Unit.INSTANCE;
     }
 }
